Tapping the FAQ section on a product detail page always opens the FAQ detail page with `navHidden` set to 1, whatever address the product data supplies. A FAQ page that needs the standard navigation bar, for example because it has no back button or title of its own, cannot ask for it.

Let `faqDetailPageUrl` decide: when its own query contains `navHidden=0`, the page should open with `navHidden` set to 0. Every other address, including one with an unrecognised value or no query, must keep opening with 1. The pid, the address passed to the router and the click tracking must stay as they are.

The click handler reacts to `JUMP_FAQ_INFO`, takes `faqDetailPageUrl` from the cell's `FaqModule`, records the click through `ProductTrackUtils.w`, and then fills a `Bundle` for the route. That bundle gets two entries: `pid` from `mPid`, and `navHidden` with the literal 1. Nothing about the address influences the second entry, so every FAQ page is opened with the same navigation setting.

That is a reasonable default, because a FAQ page that draws its own header would probably look wrong under a second bar. It is still a poor fixed rule. The address comes from the product data, so different products can point to different pages, and a plain page without its own header may leave the user with only the system back gesture. Whoever supplies the address knows which kind of page it leads to, but has no way to say so here.

The natural place for that choice is the address itself. It already reaches the handler, and a query parameter called `navHidden` reuses the name that the route extra has today. The alternative would be a new field on `FaqModule`, but that changes the data model and needs every producer of the data to agree on a field that does not exist yet. Reading the launch arguments through `dataCenter`, as the module does for the initial pid, would be worse still: they describe how the product page was opened, not which FAQ page it links to.

Only the exact value `0` should change anything. Take the address `/faq/detail?navHidden=0` with `mPid` equal to `A1`. The present lines produce a bundle with `pid` as `A1` and `navHidden` as 1; the new lines produce `pid` as `A1` and `navHidden` as 0. For `/faq/detail`, both the present and the new lines give 1, since `getQueryParameter` returns null and the comparison with `"0"` fails.

Odd values fall to the same default. `navHidden=1`, `navHidden=` and `navHidden=false` all give 1, because none of them equals `"0"`. I prefer this to converting the text to an integer and passing on whatever comes out, since the extra is only ever 1 today and I have no basis for assuming that the target page understands a 2 or a negative number. If the parameter appears twice, `getQueryParameter` returns the first occurrence, which is predictable enough.

One trap lies in the platform class. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, meaning one with a scheme whose remainder does not start with a slash, such as `faq:detail`. Today such a string goes straight to `RouterBuilder.f` without being parsed, so the handler must not start crashing before it gets there. Checking `isHierarchical` first and returning the default covers that case. An empty string is hierarchical and has no query, so it also resolves to 1 and goes on to the router as before.

Only the query of `faqDetailPageUrl` itself is read. If the address wraps a second, encoded address in one of its parameters, a `navHidden` inside the wrapped one is just part of that parameter's value and has no effect. The same applies to text after a `#`, which `Uri` treats as the fragment. Searching the raw string for `navHidden=0` would catch the text after a `#`, but it would also match `navHidden=01` or a longer parameter name ending in the same letters, so I want proper parsing and a rule that can be stated in one sentence.

The address should go to `RouterBuilder.f` untouched, with the parameter still in it. Stripping it would mean rebuilding the string and risking a different encoding for the remaining parameters. It still has to be checked how the router treats a query parameter and a bundle extra with the same name, but with this change the two agree when the address says `navHidden=0`, whereas today they contradict each other. That is also the one case where an existing address behaves differently: if one already carries `navHidden=0`, it now gets what it asks for.

I move the bundle construction into a small private function and put the navigation decision in another. The handler then keeps its checks, the tracking call and the routing call in their present order, and the parsing does not add another level to an already deep nest. `mPid` is still read at the moment of the click, so a pid that has been replaced since creation is used just as it is now. The text at the top of the file describes the click, so it should mention the new rule too.

A test should pin down the bundle passed to the route for a handful of addresses: `navHidden=0` gives 0, while a missing parameter, `navHidden=1`, `navHidden=false`, an empty value and an opaque address all give 1. It should also confirm that `pid` is the current `mPid` in each case, including null, and that the router receives the address exactly as the product data supplied it. `Uri` and `Bundle` are Android classes, so these cases need a device or a test environment that supplies real implementations of both.

@@ -4,11 +4,13 @@
  * onCreated the module reads an initial pid from dataCenter and registers two observers on the
  * same detail key: one turns faqModule into a single cell, and the other updates the pid. A third
  * observer keeps the latest ProductDetailParam for tracking. On a click, the current pid and that
- * param are used to route to faqDetailPageUrl.
+ * param are used to route to faqDetailPageUrl. The page opens with its navigation bar hidden,
+ * unless faqDetailPageUrl itself carries navHidden=0 in its query.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,17 @@
 
     companion object {
         const val JUMP_FAQ_INFO = 1
+
+        /**
+         * Name of the route extra, and of the query parameter in faqDetailPageUrl that can
+         * override its default.
+         */
+        private const val KEY_NAV_HIDDEN = "navHidden"
+        private const val NAV_BAR_SHOWN = 0
+        private const val NAV_BAR_HIDDEN = 1
+
+        /** The only query value that asks for the navigation bar. */
+        private const val QUERY_SHOW_NAV_BAR = "0"
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -89,11 +102,8 @@
                 if (cell != null && cell is CommonFaqCell && cell.t != null) {
                     (cell.t as? FaqModule)?.faqDetailPageUrl?.let {
                         ProductTrackUtils.w(mProductDetailParam,"常见问题")
-                        val bundle = Bundle()
-                        bundle.putString("pid", mPid)
-                        // navHidden is always set to 1 for this route, alongside the current pid.
-                        bundle.putInt("navHidden", 1)
-                        RouterBuilder.f(it).d(bundle).s(context)
+                        // The address is routed as delivered, including any navHidden parameter.
+                        RouterBuilder.f(it).d(buildDetailBundle(it)).s(context)
                     }
                 }
             }
@@ -112,6 +122,35 @@
         }
     }
 
+    /**
+     * Builds the extras for the FAQ detail route: the current pid, and the navigation bar
+     * setting that applies to [url].
+     */
+    private fun buildDetailBundle(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pid", mPid)
+        bundle.putInt(KEY_NAV_HIDDEN, resolveNavHidden(url))
+        return bundle
+    }
+
+    /**
+     * The navigation bar is hidden unless the query of [url] contains navHidden=0. A missing or
+     * unrecognised value keeps it hidden. Only the query of [url] itself counts, not its fragment
+     * or an address nested in another parameter.
+     */
+    private fun resolveNavHidden(url: String): Int {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque addresses, which have no query to read.
+        if (!uri.isHierarchical) {
+            return NAV_BAR_HIDDEN
+        }
+        return if (uri.getQueryParameter(KEY_NAV_HIDDEN) == QUERY_SHOW_NAV_BAR) {
+            NAV_BAR_SHOWN
+        } else {
+            NAV_BAR_HIDDEN
+        }
+    }
+
     override fun onBindViewModel(): Class<AutoProductViewModel> {
         return AutoProductViewModel::class.java
     }
